The tracker can only be relied on when a job logs from the event dispatch thread and the user never clicks in the text area. `log` changes the `JTextArea` straight from whatever thread calls it, although Swing components belong to the event dispatch thread. Nothing keeps the newest entry in view once the log outgrows the window. The static `program` is also published before the tracker exists. Logging should be safe from any thread, and each new entry should scroll into view. Jobs should only ever find a fully built program.

The tracker is the one thing the user sees of what the jobs did, so `log` is the heart of this class. Today it calls `tracker.append("\n" + line)` and nothing else. It does not check which thread it is on and does nothing about where the view sits. Each job grabs the static `program` and calls `log` on it, for example `FileDialogProgram.program.log(...)` or `o.log(...)` after `FileDialogProgram o = FileDialogProgram.program`. Every job therefore goes through this one method and this one field.

The first weakness is threading. The file itself says Swing parts must be built on the event dispatch thread, and `main` queues the constructor there for that reason. The test driver follows the same rule with `invokeAndWait`. `log` is public, though, and a job can be started by something other than the button handler. A test is the obvious case, and it likely runs on its own thread. Then `append` mutates the text area's document off the event dispatch thread while the UI may be painting it. That is exactly the kind of access the rest of the file takes care to avoid.

The second weakness is visibility. `append` inserts text but does not move the caret. The scroll pane around the tracker only follows the caret. Whether a new entry scrolls into view depends on where the caret happens to be and on which thread made the change. The default caret probably only reacts to document changes made on the event dispatch thread. If the user clicks anywhere in the tracker, the caret stays there and later entries land below the visible area. A log that hides its newest line is not doing its job.

The third weakness is how `program` is published. The constructor's very first statement is `program = this`, before `tracker` is created. Any job on another thread that reads `program` in that window finds a non-null object whose `tracker` is still null, and `log` throws a NullPointerException. The field is also a plain static. Nothing guarantees that a thread other than the one that wrote it sees the finished object.

For the threading I want `log` to work from any thread. On the event dispatch thread it should append at once, as it does today. Everywhere else it should hand the work to the event dispatch thread with `SwingUtilities.invokeLater`. I split the appending itself into a private helper that is only ever run on the event dispatch thread. Both branches then do exactly the same thing, and `log` stays a thin dispatcher. The public signature stays `log(String)`. I mark the parameter `final` so the anonymous `Runnable` can capture it in the file's existing anonymous class style. That does not change anything for callers.

I considered `invokeAndWait` instead, because then an off-thread `log` would return only after the line is visible, which is convenient for tests. But it throws checked exceptions that `log` would have to swallow or rethrow. It can also deadlock if the event dispatch thread is itself waiting on the calling thread. `invokeLater` cannot block the caller, and it keeps the order of lines logged from the same thread because the event queue runs them in order. The cost is that an off-thread caller returns before the line is shown. I say so in the method's comment.

For the scrolling, the helper appends and then calls `tracker.setCaretPosition(tracker.getDocument().getLength())`. That puts the caret after the newest text whatever the user clicked. The scroll pane then brings the new line into view. Doing this explicitly, rather than changing the caret's update policy, keeps the fix inside the only code that writes to the tracker. It also leaves the text area's other behaviour as it is. I also move the caret to the end once in the constructor, right after the tracker is made, so it starts where the entries will go.

The text that gets appended does not change. The helper still appends `"\n" + line`, so each entry still starts on its own line under the "File Tracker:" heading, and I keep that comment with it. Jobs that pass lines already starting with `"\n"` still get the blank line they get today. I deliberately leave that formatting alone, because changing it would change what every existing job writes.

For publication, `program = this` moves to the end of the constructor, after `guiFrame.setVisible(true)`. The field becomes `static volatile`. A job that sees a non-null `program` therefore sees one whose tracker and frame are fully built, even from another thread. The comment on the field gets updated to say both things. Jobs run from the button were never affected by the old order. The button can only be clicked once the constructor has finished, so for them nothing changes.

Take one example. The tracker holds "File Tracker:", which is 13 characters, and a job on the event dispatch thread logs "the roman of 4 is IV", which is 20 characters. Today the text becomes "File Tracker:\nthe roman of 4 is IV", 34 characters. Where the caret ends up depends on the text area's own rules and on where the user last clicked. With the change the text is the same 34 characters, and the caret is set to 34, so the view follows the entry even after the user has clicked back on the heading.

A second example is a test thread that calls `log("x")` directly. Today that appends off the event dispatch thread, racing with painting and caret handling. With the change the call returns at once and the line is queued. It becomes "File Tracker:\nx" once the event dispatch thread runs the task. If the same thread logs "y" afterwards, it lands after "x".

Some edge cases remain. A job that runs before any program has been constructed now finds `program` null instead of a half-built object. It fails in the job with the same kind of NullPointerException it already hit inside `log`. If the frame is constructed more than once, as a test driver creating several instances would, `program` ends up pointing at the last fully built one, as before. The `openDialog` comment still holds: the chosen program runs inside the button handler, and I add that its log lines therefore appear straight away.

A test should pin down three things. A line logged from a non-dispatch thread shows up in `tracker.getText()` after flushing the queue with `EventQueue.invokeAndWait` of an empty task. The caret position equals the document length after each `log`, including after the caret has been moved to 0 by hand. `program` is non-null and its tracker non-null as soon as the `invokeAndWait` that constructs the window returns.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /*This code shows a GUI with a button that
  *lets the user pick one of the small programs to run
@@ -27,8 +28,12 @@
     // what has been done
     JTextArea tracker;
 
-    // the open program, whose tracker the jobs log to
-    static FileDialogProgram program;
+    // the open program, whose tracker the jobs log to.
+    // It is only set once the whole window has been built, so a job that
+    // finds it never reaches a tracker that does not exist yet.
+    // volatile because jobs may read it from threads other than the
+    // event dispatch thread.
+    static volatile FileDialogProgram program;
 
     //  Optional panel to hold our buttons
     //  probably could just get rid of this panel but it works
@@ -48,7 +53,6 @@
 
     //  Construct the GUI
     public FileDialogProgram() {
-        program = this;
 
         // Set up the frame, what it does when it is closed (close the program)
         // What the title is, its size and location
@@ -65,6 +69,8 @@
         // Set up the text area so that it shows up
         tracker = new JTextArea("File Tracker:");
         tracker.setVisible(true);
+        // Start with the caret after the heading, where new entries go.
+        tracker.setCaretPosition(tracker.getDocument().getLength());
         guiFrame.add(new JScrollPane(tracker), BorderLayout.CENTER);
 
         // Set up the panel that will contain the buttons
@@ -99,6 +105,10 @@
         // This will make the GUI show up
         guiFrame.setVisible(true);
 
+        // Only now is everything a job may touch built, so only now
+        // do the jobs get to see this program.
+        program = this;
+
 
     }
 
@@ -106,7 +116,7 @@
     //      asks which program to run and starts it
     private void openDialog() {
         // The chosen program runs inside this button handler, so its input dialogs open from the
-        // event dispatch thread.
+        // event dispatch thread, and the lines it logs are appended straight away.
         ProgramChooser.main();
 
 
@@ -114,9 +124,32 @@
 
 
     //  Appends a line to the tracker text area
-    //  for the user to see
-    public void log(String line) {
+    //  for the user to see.
+    //  Jobs may call this from any thread: Swing components must only be
+    //  touched on the event dispatch thread, so a call from another thread
+    //  hands the line over to that thread instead of appending directly.
+    //  Lines logged from the same thread keep their order, but a call from
+    //  another thread returns before the line shows up in the tracker.
+    public void log(final String line) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendLine(line);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    appendLine(line);
+                }
+            });
+        }
+    }
+
+    //  Does the actual appending; must run on the event dispatch thread.
+    //  Afterwards the caret is moved to the end of the text so the scroll
+    //  pane follows the newest entry, even if the user has clicked
+    //  somewhere else in the tracker.
+    private void appendLine(String line) {
         // The leading newline puts each entry on its own line below the "File Tracker:" heading.
         tracker.append("\n" + line);
+        tracker.setCaretPosition(tracker.getDocument().getLength());
     }
 }
